The worker starts watching the latest-message stream only after the send flow has been drained and the message stored. A message that comes back during that time can be missed. The work then waits the full 10 seconds, marks a delivered message with status 2 and fails.

A message that returns while it is still being sent must count as returned. The returned copy must still be stored after the sent one, and the 10 seconds must still run from the end of the send. If the stream itself fails during the send, the work should fail at once.

At present the work inside the try block is strictly sequential. It calls handleMessageStatus, drains sendMessage with collect(), stores messageObject with insertMessage, and only then opens withTimeout(10000L) and starts collecting latestMessageFlow. Until that last step nothing in this worker is subscribed to the stream, although collect() suspends until the whole send flow completes and the insert takes further time.

That gap matters because the awaited event is caused by the send itself. The server can return the message before the send flow has finished. Whether the worker still sees it then depends on what latestMessageFlow keeps for late subscribers. The name and the filterNotNull() call suggest that it probably holds just one latest value. If so, any other message that arrives in the gap replaces the one we need, and if it replays nothing, the message is lost outright.

Take a message whose deliveryId is "d1". Suppose "d1" comes back while the send flow is still being drained, and a message with deliveryId "d2" follows before the drain ends. With the present code, and a stream that keeps only its latest value, the first value the worker sees is "d2". The filter rejects it, nothing else matches, and after 10000 ms withTimeout throws. The catch block then stores a copy with status 2, so a delivered message is recorded as failed. When the listener is already running during the send, it takes "d1" as it passes, the returned copy is stored and the result is success.

The remedy is therefore to subscribe before sending. I start an async that takes the first non-null message with the matching deliveryId, and I await it once the message has been sent and stored. A plain async would only be scheduled, so sendMessage could still run ahead of the subscription. CoroutineStart.UNDISPATCHED runs the listener in the current thread up to its first suspension, which for a hot stream means that it is subscribed before sendMessage is called. A longer timeout would not help, because a message that has already gone past never arrives however long the worker waits.

The async must not live directly in the scope that also runs the catch block. If the send threw there, the listener would stay active and keep that scope from completing. If the listener itself failed, it would cancel the very scope in which the catch block has to store the status 2 copy. I therefore wrap the send, the insert and the wait in an inner coroutineScope inside the try. Any failure in it cancels the listener and is rethrown to the existing catch, and this includes the TimeoutCancellationException from withTimeout. The failure path itself needs no change.

The order of the writes needs care once listening and sending overlap. If the listener stored the returned copy as soon as it arrived, the later insertMessage(messageObject) could overwrite it with the older local version. For that reason the listener only hands the message over. The returned copy is built and stored after await(), which comes after the local insert. That step stays inside withTimeout, so the 10000 ms still begin after the insert and still cover the storing of the returned copy. A message that has already come back makes await() return immediately, and one that arrives three seconds after the insert succeeds just as it does now.

Two differences follow from listening earlier. If the stream fails or completes without a match during the send, the inner scope cancels the send and the work fails at once, instead of discovering this after the drain. Also, a stream that replays a value could already hold a message with the same deliveryId from an earlier attempt, and the listener would accept it. The present code accepts such a value too, provided it is still the latest one after the send. I start the listener after handleMessageStatus, so that anything that call might publish in passing is not picked up by a new, earlier subscription. It still has to be checked that sendMessage does not publish the local message on latestMessageFlow before it is delivered.

For the rest of the program the worker keeps its shape. EventDispatcher builds a OneTimeWorkRequest from MessageThreadWorker::class.java, and that still works, since neither the class nor the way it is constructed changes. The filter, map and onEach imports lose their only purpose, because the predicate moves into first and the success result becomes a plain last expression of the try block. The description at the top of the file also has to say when listening begins.

A test should use a fake repository whose stream has no replay and emits the matching message from inside the send flow. It should expect success, with the returned copy as the last message inserted. A second case should emit a message with another deliveryId straight afterwards on a stream that keeps only its latest value, letting the listener resume between the two emissions. Further cases should cover a message that never returns, which must end with status 2 and failure after 10000 ms, and a send flow that throws, where the work must finish instead of hanging on the listener.

@@ -1,8 +1,10 @@
 /*
- * Sends one stored message, found by the id in the work input, and waits up to 10 seconds for the
- * same message to come back on the repository's latest-message stream. The message's status is
- * handled, the send flow is drained, and the message is stored before waiting. The returned copy
- * is then stored and the work succeeds. Any exception inside the try block stores the message with
+ * Sends one stored message, found by the id in the work input, and waits for the same message to
+ * come back on the repository's latest-message stream. The message's status is handled first. The
+ * worker listens on the stream from just before the send starts, so a message that comes back
+ * while the send flow is still being drained counts too. Once the send flow is drained, the
+ * message is stored and the worker waits up to 10 more seconds. The returned copy is stored after
+ * the sent one and the work succeeds. Any exception inside the try block stores the message with
  * status 2 and fails the work.
  */
 package com.branelor.rooms.message_thread.ui.worker
@@ -13,13 +15,12 @@
 import com.branelor.chat.message_thread.provider.domain.models.Message
 import locale.AppLocale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
 import app.chat.messagethread.MessagesThreadRepository
 
@@ -39,19 +40,29 @@
         val messageObject = messageThreadRepository.getMessageById(messageId)
         try {
             messageThreadRepository.handleMessageStatus(messageObject)
-            // collect() discards the emitted values but suspends until the send flow completes.
-            messageThreadRepository.sendMessage(messageObject).collect()
 
-            messageThreadRepository.insertMessage(messageObject)
+            // The inner scope cancels the listener when sending, storing or waiting fails, and
+            // rethrows the exception so that the catch below handles it.
+            coroutineScope {
+                // UNDISPATCHED starts collecting the stream before sendMessage is called, so a
+                // message that comes back during the send is not missed. first() stops at the
+                // first non-null message with the same deliveryId.
+                val returnedMessage = async(start = CoroutineStart.UNDISPATCHED) {
+                    messageThreadRepository.latestMessageFlow.filterNotNull().first { messageApi ->
+                        messageApi.deliveryId == messageObject.deliveryId
+                    }
+                }
 
-            // Wait for the matching message to come back, store it and report success.
-            withTimeout(10000L) {
-                // first() stops at the first non-null message with the same deliveryId. If none
-                // arrives within 10000 ms, withTimeout throws TimeoutCancellationException, an
-                // Exception, which the catch below handles.
-                messageThreadRepository.latestMessageFlow.filterNotNull().filter { messageApi ->
-                    messageApi.deliveryId == messageObject.deliveryId
-                }.onEach { messageApi ->
+                // collect() discards the emitted values but suspends until the send flow completes.
+                messageThreadRepository.sendMessage(messageObject).collect()
+
+                // Stored before the returned copy, even if that copy has already arrived.
+                messageThreadRepository.insertMessage(messageObject)
+
+                // If the message is not back and stored within 10000 ms from here, withTimeout
+                // throws TimeoutCancellationException, an Exception, which the catch below handles.
+                withTimeout(10000L) {
+                    val messageApi = returnedMessage.await()
                     messageThreadRepository.insertMessage(
                         Message(
                             id = messageApi.id,
@@ -68,10 +79,8 @@
                         )
                     )
                 }
-                    .map {
-                        Result.success()
-                    }.first()
             }
+            Result.success()
         } catch (e: Exception) {
             // The copy keeps every field except status.
             val message = messageObject.copy(status = 2)
